The objects test only walks the happy path. Each object is used exactly where and when it works: the charge is planted on the bomb spot, and the switch is worked while a detonator is carried. Nothing checks what FIRE does in the wrong place or with the wrong thing in hand. A charge could be dropped by a stray FIRE, taken back after planting, or the switch could work with empty hands, and the test would still pass. The test should cover these misuses and show that each one leaves the mission state as it was.

Today the test follows one route. It picks up the charge at (7,12) and carries it up to the bomb spot at (6,9), then plants it there. It waits for the pan and the broken target, mans and leaves the gun emplacement, fetches the detonator at (7,13) and works the switch at (6,10). Every FIRE press lands where it is meant to succeed, and the test checks carriedCount, carriedKind and the guard's inPlay flag only after those successful presses. Nothing tests how the objects handle misuse, even though misuse is where their state handling most likely goes wrong.

I want three misuse cases, all on the route the test already drives. First, FIRE with the charge in hand but off the bomb spot. This happens at the point where the player has just reached y <= 300, before turning '4' towards (6,9). The charge should stay carried. I press FIRE there and let the existing hold to (6,9) run. Then I assert that carriedCount is still 1 before the planting FIRE. Today carriedCount goes 1 at pickup and 0 at planting, with no check in between. With the new case, a game that drops the charge on any FIRE would fail at that assertion rather than later at a confusing "charge planted" wait.

Second, FIRE again on the bomb spot right after planting, with nothing carried. This must neither take the planted charge back into hand nor plant a second one. I press FIRE once more after the existing assertNull on (6,9). The existing waits for the pan, the broken target at (6,31) and the return to state 2 then still have to pass. After that I assert that carriedCount is 0. If the second press had picked the charge back up, it would probably never go off, and the "target broken" wait would time out. If the press had wrongly raised the count, the final assertion catches it.

Third, the switch worked with empty hands. At present the route goes from the emplacement '4' to x <= 62, '2' down to the detonator, then '2' on to y <= 292 and '6' to (6,10). The detonator lies between those two '2' holds, so walking '2' straight on to y <= 292 passes over it without a FIRE. I take that route first, press FIRE on (6,10) and walk back '4' to x <= 62. I then assert that the guard is still in play, and go '8' back to (7,13) to pick up the detonator as before. Walking back gives the game time to act on the stray FIRE before the assertion. From the detonator onwards the original lines stay as they are. To check the guard before the detonator is picked up, its capture from unit(0,4) has to move to the start of the section. Nothing moves the guard before the switch works, so this should be the same object.

I thought about a separate test method for each misuse. But on the route through mission 1, reaching the switch comes after the pickup, the pan and the emplacement. Every case would have to replay it, and the cases belong to the same walk anyway. Keeping them inline also means the final winFromTheStart still proves the mission is winnable after the misuse, which a split-off test would not show. I also use assertEquals for the counts, so a failure reports the actual value instead of just "false". That needs the import.

Some edge cases remain. The off-spot FIRE at y <= 300 assumes that tile holds no other usable object. The route suggests that, since the original walk passes it without incident, but it is probably worth keeping in mind if the map changes. The return walk '4' to x <= 62 and '8' to (7,13) mirrors the outbound walk, so the player should stop on the same column and tile. on() is probably tolerant of a pixel or two. The class comment should also say that misuse is covered.

As an example, take FIRE at y <= 300 carrying one charge. Today nobody presses it. Afterwards carriedCount should read 1 at (6,9) and 0 after planting. For the switch, FIRE on (6,10) with empty hands must leave inPlay true, and it should only turn false after the later FIRE with carriedKind 13.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** The objects of a mission that the player uses with FIRE, reached by keys. */
+/**
+ * The objects of a mission that the player uses with FIRE, reached by keys, and FIRE where an
+ * object cannot be used leaving things as they were.
+ */
 public class ObjectsTest {
     static boolean mounted(Object player) throws Exception {
         return ((Integer) MidletRun.of(player, "statusBits") & 0x200000) != 0;
@@ -25,14 +29,21 @@
         run.key(MidletRun.FIRE);
         run.waitFor("the charge carried", () -> run.getInt("BaseScreen", "carriedCount") == 1);
         PlayTest.hold(run, '2', () -> PlayTest.y(player) <= 300);
+        // FIRE off the bomb spot keeps the charge in hand
+        run.key(MidletRun.FIRE);
         PlayTest.hold(run, '4', () -> PlayTest.on(player, 6, 9));
+        assertEquals(1, run.getInt("BaseScreen", "carriedCount"));
         run.key(MidletRun.FIRE);
         run.waitFor("the charge planted", () -> run.getInt("BaseScreen", "carriedCount") == 0);
         assertNull(PlayTest.unit(run, 6, 9));
+        // FIRE again on the planted spot, with empty hands, neither takes the charge back nor
+        // plants another
+        run.key(MidletRun.FIRE);
         PlayTest.hold(run, '8', () -> PlayTest.y(player) >= 390 || PlayTest.screenState(run) == 8);
         run.waitFor("the pan to the charge", () -> PlayTest.screenState(run) == 8);
         run.waitFor("the target broken", () -> PlayTest.unit(run, 6, 31) == null);
         run.waitFor("play after the pan", () -> PlayTest.screenState(run) == 2);
+        assertEquals(0, run.getInt("BaseScreen", "carriedCount"));
         // all the targets broken pays 5000, with a radio message
         assertTrue(run.getInt("BaseScreen", "money") >= 5000);
         PlayTest.closeMessage(run);
@@ -45,12 +56,18 @@
         run.key(MidletRun.FIRE);
         run.waitFor("left", () -> !mounted(player));
 
-        // a detonator works the switch, whose group (the guard post) leaves play
+        // a detonator works the switch, whose group (the guard post) leaves play; the switch
+        // worked with empty hands does nothing
+        Object guard = PlayTest.unit(run, 0, 4);
         PlayTest.hold(run, '4', () -> PlayTest.x(player) <= 62);
-        PlayTest.hold(run, '2', () -> PlayTest.on(player, 7, 13));
+        PlayTest.hold(run, '2', () -> PlayTest.y(player) <= 292);
+        PlayTest.hold(run, '6', () -> PlayTest.on(player, 6, 10));
+        run.key(MidletRun.FIRE);
+        PlayTest.hold(run, '4', () -> PlayTest.x(player) <= 62);
+        assertTrue((Boolean) MidletRun.of(guard, "inPlay"));
+        PlayTest.hold(run, '8', () -> PlayTest.on(player, 7, 13));
         run.key(MidletRun.FIRE);
         run.waitFor("the detonator carried", () -> run.getInt("BaseScreen", "carriedKind") == 13);
-        Object guard = PlayTest.unit(run, 0, 4);
         PlayTest.hold(run, '2', () -> PlayTest.y(player) <= 292);
         PlayTest.hold(run, '6', () -> PlayTest.on(player, 6, 10));
         run.key(MidletRun.FIRE);
